Choosing a province, city and county takes a chain of separate screens, although the province screen has already read every city and county name and then leaves them unused. If the province screen is recreated while a later one is open, the province comes back empty.

Make the whole choice on the province screen: the list moves from provinces to cities to counties, and Back goes up one level before leaving. The place reached should survive recreation. A province whose entry fails to parse partway should not be listed. Calling screens must receive the same result as today.

The province screen does more work than it uses. While parsing it fills provinces, citiesByProvince and countiesByProvince, but a tap only reads provinces for the name and sends province_position on to CityActivity under request code 9. The nested city and county names are built and then ignored. By the comment on provinces, the later screens apply that index to their own parse of the same file, so the work is repeated further along.

The handover also has a concrete fault. selectedProvince is a plain field set in onItemClick, because only the city and county names come back. Nothing in the class puts it in saved state. If Android destroys this activity while the city screen is in front and rebuilds it on return, the field is null, and onActivityResult places that null in the selected_province extra beside a perfectly good city and county.

Saving selectedProvince alone would close that hole in a few lines. I prefer to go further, since the hole exists only because the choice is split across activities. The data for all three levels is already in memory here, so one list that changes its contents removes the handover, the index contract between screens and the need to remember a name for later. The cost is a little navigation state.

That state is two integers, provincePosition and cityPosition, both starting at RecyclerView.NO_POSITION. Neither set means the list shows provinces, only the first set means cities, and both set means counties. An explicit level field would say the same thing twice and could disagree with the positions. Names are looked up from the positions when the result is built, so there is no separate copy to lose.

The adapter holds on to the list it is given, as the present comment says, and today that list is provinces. I cannot refill provinces with city names, because its order is what links it to the two nested lists. So the adapter gets a new rows list, and showCurrentLevel clears it, copies in the names for the current level and calls notifyDataSetChanged. The whole content is replaced, so finer notifications would add nothing.

The first fill is different. loadData copies provinces into rows right after parsing and touches neither the adapter nor the RecyclerView. The order in which the base class calls initView and loadData is not something I want to depend on. Today loadData likewise only fills the list, so leaving the notification out there works in either order to the same extent as now.

Take a province at position 3 called P, with cities A and B, where B has counties X and Y. At present, tapping P sets selectedProvince to "P" and opens CityActivity with province_position 3; the names B and Y come back later and are repackaged. With the new lines the same tap sets provincePosition to 3 and rows becomes A, B. Tapping B sets cityPosition to 1 and rows becomes X, Y. Tapping Y finishes with P, B and Y.

Now recreate the activity after P has been chosen. At present selectedProvince is null in the new instance, so the final result is null, B, Y. With the new lines, onSaveInstanceState stores 3 and -1, onRestoreInstanceState reads them back, and showCurrentLevel shows A and B again. The rest of the choice proceeds as before and the result is P, B, Y. This relies on loadData having run by the time state is restored, which is probably so as part of onCreate, but I should check it in the base class.

The outgoing contract has to stay put. JobInfoCollectActivity opens this screen with request code 1 and PersonalInfoCollectActivity with 6, and both presumably read the three extras. The keys selected_province, selected_city and selected_county stay, as does result code 0. Leaving without a choice still sets no result intent, so a caller that tests for null data, as this class does today, keeps working.

Back needs care, because the system's default would now throw away the whole choice from the city or county level. onBackPressed clears the deepest position that is set, shows the level above and scrolls to the row that was tapped, so someone who went into province 20 by mistake is not sent to the top. Only at the province level does it call super. If the layout has its own back arrow that finishes the activity directly, it would leave from any level; that has to be checked, along with any fixed heading that mentions only provinces.

Sharing one list brings a hazard that separate screens hardly have. Two fingers can land on two rows, and the second click may arrive after rows has been refilled but before the RecyclerView has laid itself out. A position of 20 from the provinces would then be applied to two cities and, once used as an index, would fail; a smaller one would silently pick the wrong city. hasPendingAdapterUpdates is true in exactly that gap, so onItemClick ignores such a click. A range check would catch only the first case.

Using the nested lists also makes their lengths matter. parseProvinces adds the name to provinces at the start of each entry, but adds to countiesByProvince and citiesByProvince only at the end. If a JSONException falls between the two in the fifth entry, provinces has five names and the others four, and tapping the fifth would now index past the end. Adding all three together keeps them level. The visible effect is that such a half-read province is no longer listed; the earlier ones are kept as before.

Some things I leave alone. A province whose city array is present but empty gives an empty list, and Back returns to the provinces; inventing a result without a city would surprise the callers. A missing city array still throws where it does now. CityActivity and CountyActivity are simply no longer opened from here, and whether anything else opens them is a question for later, not a reason to touch them now.

A test should drive the three taps and assert the extras and result code 0, then press Back from the county level twice and expect the provinces, with a third press leaving without data. It should recreate the activity at the city and county levels and check both the rows and the final province name. A parse that fails inside an entry's areas should leave all three lists the same length. Finally, a second click fired straight after the first, before layout, should change nothing.

@@ -1,10 +1,9 @@
 /*
- * First step of a province, city and county picker driven by the bundled province_data.json asset.
- * loadData parses the file into the province name list that the RecyclerView shows, plus
- * per-province lists of city names and per-city lists of area names. Tapping a province opens
- * CityActivity with its index under request code 9; CityActivity in turn opens CountyActivity, and
- * the chosen city and county flow back up. The final result carries the province, city and county
- * names under result code 0.
+ * Province, city and county picker driven by the bundled province_data.json asset.
+ * loadData parses the file into the province name list, plus per-province lists of city names and
+ * per-city lists of area names. One RecyclerView shows all three levels in turn: tapping a province
+ * lists its cities, tapping a city lists its counties, and back goes up one level. Tapping a county
+ * finishes with the province, city and county names under result code 0.
  */
 package com.ixtenex.cn.activity.common;
 
@@ -33,8 +32,11 @@
 
     RecyclerView recyclerView;
     /**
-     * Row source for the adapter; its order defines the province_position index that CityActivity
-     * and CountyActivity apply to their own parse of the same file.
+     * Row source for the adapter, refilled with the names of the level being shown.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Province names in file order; citiesByProvince and countiesByProvince use the same index.
      */
     ArrayList<String> provinces = new ArrayList<>();
     ArrayList<List<String>> citiesByProvince = new ArrayList<>();
@@ -47,7 +49,12 @@
     ArrayList<String> counties;
     ArrayList<String> cities;
     private ProvinceListAdapter adapter;
-    private String selectedProvince;
+    /**
+     * Rows chosen so far, NO_POSITION while open. Neither set shows provinces, only the province
+     * set shows its cities, both set shows the counties of that city.
+     */
+    private int provincePosition = RecyclerView.NO_POSITION;
+    private int cityPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -63,6 +70,7 @@
     public void loadData() {
         String jsonData = CardUtils.readAssetFile(this, "province_data.json");
         parseProvinces(jsonData);
+        rows.addAll(provinces);
     }
 
     @Override
@@ -80,9 +88,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is handed the provinces list itself, the same list parseProvinces fills from
-        // loadData.
-        adapter = new ProvinceListAdapter(this, provinces);
+        // The adapter is handed the rows list itself, so refilling that list switches the level.
+        adapter = new ProvinceListAdapter(this, rows);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -97,7 +104,6 @@
                 // Unlike the city name, a missing province name throws, ending the parse with only
                 // earlier provinces kept.
                 String provinceName = provinceObject.getString("name");
-                provinces.add(provinceName);
                 JSONArray cityArray = provinceObject.optJSONArray("city");
                 cities = new ArrayList<>();
                 countiesByCity = new ArrayList<>();
@@ -117,6 +123,8 @@
                     }
                     countiesByCity.add(counties);
                 }
+                // Added together so that a parse ending midway leaves the three lists aligned.
+                provinces.add(provinceName);
                 countiesByProvince.add(countiesByCity);
                 citiesByProvince.add(cities);
             }
@@ -128,32 +136,69 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Remembered here because CityActivity returns only the city and county names, not the
-        // province.
-        selectedProvince = provinces.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putInt("province_position", position);
-        openPageForResultWithBundle(CityActivity.class, bundle, 9);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 9:
-                // data is null when the chain was left without a choice, and this list then stays
-                // open; resultCode is not checked.
-                if (data != null) {
-                    String selectedCity = data.getStringExtra("selected_city");
-                    String selectedCounty = data.getStringExtra("selected_county");
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_province", selectedProvince);
-                    intent.putExtra("selected_county", selectedCounty);
-                    intent.putExtra("selected_city", selectedCity);
-                    setResult(0, intent);
-                    finish();
-                }
-                break;
-        }
+        // A second touch may still refer to the previous level until the new rows are laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (provincePosition == RecyclerView.NO_POSITION) {
+            provincePosition = position;
+        } else if (cityPosition == RecyclerView.NO_POSITION) {
+            cityPosition = position;
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("selected_province", provinces.get(provincePosition));
+            intent.putExtra("selected_county", rows.get(position));
+            intent.putExtra("selected_city", citiesByProvince.get(provincePosition).get(cityPosition));
+            setResult(0, intent);
+            finish();
+            return;
+        }
+        showCurrentLevel();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showCurrentLevel() {
+        rows.clear();
+        if (provincePosition == RecyclerView.NO_POSITION) {
+            rows.addAll(provinces);
+        } else if (cityPosition == RecyclerView.NO_POSITION) {
+            rows.addAll(citiesByProvince.get(provincePosition));
+        } else {
+            rows.addAll(countiesByProvince.get(provincePosition).get(cityPosition));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (provincePosition == RecyclerView.NO_POSITION) {
+            super.onBackPressed();
+            return;
+        }
+        int parentRow;
+        if (cityPosition != RecyclerView.NO_POSITION) {
+            parentRow = cityPosition;
+            cityPosition = RecyclerView.NO_POSITION;
+        } else {
+            parentRow = provincePosition;
+            provincePosition = RecyclerView.NO_POSITION;
+        }
+        showCurrentLevel();
+        recyclerView.scrollToPosition(parentRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("province_position", provincePosition);
+        outState.putInt("city_position", cityPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provincePosition = savedInstanceState.getInt("province_position", RecyclerView.NO_POSITION);
+        cityPosition = savedInstanceState.getInt("city_position", RecyclerView.NO_POSITION);
+        showCurrentLevel();
     }
 }
